Native ads handled by a template can come out with dividers that do not belong there. When such an ad arrives already carrying divider options and its current neighbours call for no divider on either side, the old options survive, so a line may be drawn next to nothing that needs separating. The dividers on these ads should always reflect the cells around them now. With no qualifying neighbour, the ad should come out with both dividers explicitly off. Ads not handled by a template, and all other cells, should keep passing through as they are.

The mapping step works out two booleans for every advertisement received as a template-handled native ad: `separatedFromPreviousNativeAd` for the line above and `shouldDivide` for the line below. It then writes them into `nativeAdDividerOptions`, but only when at least one of them is true. When both are false it falls through to the final `return@mapIndexed cell` and hands back the incoming cell, including whatever options that cell already holds.

That makes the result depend on history in exactly one of four combinations. If either flag is true, both values are overwritten, so a leftover on the other side is cleared correctly. If both are false, nothing is overwritten and a leftover on either side stays. The answer "no dividers" is computed and then thrown away, because the same fall-through serves both ads that are out of scope and ads whose correct answer happens to be two times false.

Take a template-handled ad at index 0, followed by a default teaser whose theme is not "SponsoredContent", arriving with `NativeAdDividerOptions(true, true)`. There is no previous cell, so the upper flag is false, and the next teaser has the wrong theme, so the lower flag is false. At present the cell comes back with true and true, two dividers nobody asked for. With the change it comes back with false and false.

Now put a default teaser in front of the same kind of ad, keep an ordinary teaser or nothing behind it, and let it arrive with `NativeAdDividerOptions(false, true)`. The upper flag is true and the lower one false, so the present code already writes true and false and the old lower divider disappears. The new code gives the same result. The two cases side by side show that overwriting is the intended behaviour and that the condition in front of the copy is the flaw.

So the fix is to drop that condition and always copy the two flags into a template-handled ad. I considered keeping the condition and clearing the options only when the cell already carries some, but that adds a third path to say what two booleans already say, and it needs a view on what an unset value looks like. Writing the computed pair every time is simpler and makes the output a function of the neighbours and the ad states alone.

Because a false flag now actively erases something, I want the rule behind it to exist once. The test for "received as a native ad handled by a template" is currently spelled out for the ad itself and again, in a longer form with two separate lookups and a fallback to false, for the cell above it. I put it in a local function, `isHandledByTemplate`, inside the `combine` block, where it can use `advertisementStates` directly. The upper flag then reads as it is meant: the previous cell is a default teaser, or it is an advertisement that passes the same test.

Keeping it local rather than making it a private member also means I do not have to spell out the element type of the state list in a signature. The matching itself stays as it is, by equal `adData` with the first match winning. An ad with no matching state gives a null state, which fails the check, so it is still neither given options nor counted as a template-handled neighbour.

The first cell deserves a look, since the explicit `index > 0` guard goes away. `getOrNull(index - 1)` asks for position -1 there and returns null, and null is neither a teaser nor an advertisement, so the flag is false just as before. The last cell keeps its existing guard for `nextCell`. Neighbours still come from `filteredCells`, so both flags keep using the list that remains after failed ads are dropped.

There is one visible effect beyond leftovers. A template-handled ad with no qualifying neighbour used to leave as the very same object, and now it leaves as a copy with explicit false and false. If the default for that property is something other than that pair, the rendering code probably treats both as "no divider", but that still has to be checked where the cells are drawn. Ads not handled by a template are left alone on purpose, since the options probably mean nothing for them. The base content view model that calls `execute` needs no change, as the signature is the same.

A test should pin down the single template-handled ad arriving with both dividers on and leaving with both off, because that is the case that fails today. Beside it I want a template-handled ad after a default teaser, one after another template-handled ad, and one before a sponsored teaser, each with contrary incoming options. A last case should confirm that an ad received in another form keeps the options it came with. The descriptive comments also have to say that incoming options do not survive on these ads, since the present one states the opposite.

@@ -2,6 +2,8 @@
  * Combines the cell stream with the ad manager's ad states and re-runs whenever either one emits.
  * It returns the cells with failed ads removed and divider options set, and passes the two flags
  * through unchanged. Each ad is matched to a state by equal adData, and the first match wins.
+ * The divider options of a template-handled native ad depend only on its current neighbours, never
+ * on the options it arrived with.
  */
 package be.velmevo.core.domain.usecases.advertising
 
@@ -20,6 +22,7 @@
  *
  * - A native ad following a default teaser or another template-handled native ad gets a divider above it.
  * - A native ad followed by a teaser in the sponsored content theme gets a divider below it.
+ * - A side without such a neighbour gets no divider, whatever options the ad arrived with.
  */
 class AdaptNativeAdsDividersUseCase @Inject constructor() {
 
@@ -33,6 +36,13 @@
             inputFlow,
             adManager.getAdStates()
         ) { cellsStreamFlowItem, advertisementStates ->
+            // Decides both which ads get divider options and which ads count as a native neighbour
+            // above. An ad with no matching state is not handled by a template.
+            fun isHandledByTemplate(advertisement: GridAdvertisement): Boolean {
+                val state = advertisementStates.firstOrNull { it.adData == advertisement.adData }?.state
+                return state is AdvertisementLoadingState.Received && state.type is LoadedAdvertisementInfo.NativeHandledByTemplate
+            }
+
             CellsStreamFlowItem(
                 cells = cellsStreamFlowItem.cells
                     ?.filter { cell ->
@@ -47,35 +57,27 @@
                         filteredCells.mapIndexed { index, cell ->
                             if (cell is GridAdvertisement) {
                                 // Only ads received as template-handled native ads get divider
-                                // options. All other ads pass through.
-                                val nativeAdState = advertisementStates.firstOrNull { it.adData == cell.adData }?.state
-                                if (nativeAdState is AdvertisementLoadingState.Received && nativeAdState.type is LoadedAdvertisementInfo.NativeHandledByTemplate) {
+                                // options. All other ads pass through with the options they have.
+                                if (isHandledByTemplate(cell)) {
                                     // Neighbours are looked up in the filtered list, so a removed
                                     // failed ad no longer sits between two cells. For example,
                                     // teaser, failed ad, template ad gives the template ad a
                                     // divider above it.
-                                    val separatedFromPreviousNativeAd = if (index > 0) {
-                                        val previousCell = filteredCells[index - 1]
-                                        if (previousCell is GridDefaultTeaser) {
-                                            true
-                                        } else {
-                                            (previousCell is GridAdvertisement && advertisementStates.firstOrNull { it.adData == previousCell.adData }?.state is AdvertisementLoadingState.Received)
-                                                && advertisementStates.firstOrNull { it.adData == previousCell.adData }?.state?.let {
-                                                it is AdvertisementLoadingState.Received && it.type is LoadedAdvertisementInfo.NativeHandledByTemplate
-                                            } ?: false
-                                        }
-                                    } else false
+                                    // The first cell has no previous cell, so it never gets a
+                                    // divider above.
+                                    val previousCell = filteredCells.getOrNull(index - 1)
+                                    val separatedFromPreviousNativeAd = previousCell is GridDefaultTeaser ||
+                                        (previousCell is GridAdvertisement && isHandledByTemplate(previousCell))
 
                                     // The last cell has no next cell, so it never gets a divider
                                     // below.
                                     val nextCell = if (index < filteredCells.size - 1) filteredCells[index + 1] else null
                                     val shouldDivide = nextCell is GridDefaultTeaser && nextCell.item.theme == "SponsoredContent"
 
-                                    // When neither divider applies, the cell is returned as it is,
-                                    // so its existing nativeAdDividerOptions are left untouched.
-                                    if (shouldDivide || separatedFromPreviousNativeAd) {
-                                        return@mapIndexed cell.copy(nativeAdDividerOptions = NativeAdDividerOptions(separatedFromPreviousNativeAd, shouldDivide))
-                                    }
+                                    // The options are written even when neither divider applies, so
+                                    // dividers the cell arrived with do not outlive the neighbours
+                                    // they were meant for.
+                                    return@mapIndexed cell.copy(nativeAdDividerOptions = NativeAdDividerOptions(separatedFromPreviousNativeAd, shouldDivide))
                                 }
                             }
                             return@mapIndexed cell
